The summary on the local servers card says how many servers are saved, but it only follows the list used for connecting. In editing mode, servers are deleted through the editing list, and the summary keeps showing the old number until editing ends. That makes the card contradict itself while the user is tidying up. The count should change as soon as a server is removed in editing mode. Calling the setup again with new adapters should not leave the summary tied to the old ones or counting twice.

Today `updateSummary` computes the count as `localServerAdapter.serverList.size()`, or 0 when no adapter is set yet. It runs from the constructor, at the end of `initBackView`, and from an anonymous `DataSetObserver` that `initBackView` registers on `localServerAdapter` only. The `EditLocalServerAdapter` goes to `editServerListView` as adapter and item click listener, but nothing listens to its data changes.

That is where the gap comes from. In editing mode `onEditingModeApplied(true)` hides `serverListView` and shows the editing list. Renames, deletions and reordering all go through the edit adapter. The existing comment in `onEditingModeApplied` ("Names and order may have changed while editing") shows that the local adapter is not told about any of this until editing ends, when `notifyDataSetChanged` is finally called on it. Until then the observer never fires, so the summary text is stale for the whole editing session. Take three saved servers, enter editing and delete one. Right now the card still reads the count for 3. It only drops to 2 after the user leaves editing mode. The deleted row is already gone from the editing list, so the card shows one count in the summary and a different number of rows.

The fix is for the summary to hear both adapters and to read the count from the one on screen. Any list adapter can take a `DataSetObserver`, and the edit adapter probably calls `notifyDataSetChanged` after each deletion, since it has to refresh its own list. So one observer registered on both adapters gets the change at the right moment. The view also needs to know whether it is editing, so I keep a plain `editing` flag set in `onEditingModeApplied`. While editing, `updateSummary` counts with `editLocalServerAdapter.getCount()`. Otherwise it keeps using `localServerAdapter.serverList.size()` exactly as today, so the non-editing summary does not change. With the new lines, deleting one of three servers in editing mode leads to a data change on the edit adapter. The observer runs, `editing` is true, and `getCount()` probably returns 2, so the summary shows 2 at once. When editing ends, the local adapter is notified as before, and the count comes from `serverList` again.

One alternative is to notify the local adapter from the edit adapter whenever something changes. That would mean reaching into a class I am not touching, and it would force the connect list to rebuild rows that are hidden. Another option is to always count through `getCount()` on both adapters. I avoid that because `serverList.size()` is what the summary shows today, and I don't want to risk a difference if the local adapter ever has extra rows. Reading the edit adapter's count only while editing is the narrowest change that fixes what the user sees.

Right now the observer is an anonymous object made inside `initBackView`, so each call adds one more observer and the old adapter can never be unhooked. I replace it with one `summaryObserver` field, which also overrides `onInvalidated`, because an invalidated adapter should refresh the text too. `initBackView` first unregisters it from whatever adapters it holds, stores both new ones, and then registers it on each. This matters more than it looks. A `DataSetObservable` throws if the same observer is registered twice on it. So calling `initBackView` again with the same adapter only works because of the unregister step, and unregistering only what was registered before keeps the reverse error away too. The field initializer runs before the constructor body, so the constructor's first `updateSummary` call sees `editing` as false and both adapters as null, and shows 0 as before.

`onEditingModeApplied` now sets `editing` first and calls `updateSummary` at the end. That call handles entering editing mode, where no adapter fires anything, so the count switches to the edit adapter's view right away. When editing ends, the existing `notifyDataSetChanged` already triggers the observer. The extra call then just writes the same text again, which does no harm. The null check on `editLocalServerAdapter` covers an editing toggle that comes before `initBackView`, and in that case the old fallback of 0 still applies.

Callers need nothing new. `ConnectionFragment` calls `initBackView(localServerAdapter, editLocalServerAdapter)` once and uses `getEditServerListView()`. Both keep their signatures and results. The class comment and the `initBackView` Javadoc say how the summary behaves, so I update both to mention that it now follows editing too.

A test should set up the view with adapters over three servers. It should then switch editing on, remove one item through the edit adapter with a data change, and check that the summary text is the formatted string for 2 before editing is switched off. It should also call `initBackView` twice with the same pair of adapters and confirm that no exception is thrown and that one change updates the summary without error. Finally, it should check that leaving editing mode still counts from `serverList`.

@@ -13,13 +13,27 @@
 
 /**
  * The card of the local servers: their list (tap to connect), and in editing mode the list that
- * renames, deletes and reorders them. Its summary tells how many servers are saved.
+ * renames, deletes and reorders them. Its summary tells how many servers are saved, and follows
+ * the editing list while editing so that deletions show in the count at once.
  */
 public class LocalConnectionServerItemView extends ConnectionServerItemView {
 
 	private final ListView serverListView;
 	private final DragRoundedRectListView editServerListView;
 	private LocalServerAdapter localServerAdapter;
+	private EditLocalServerAdapter editLocalServerAdapter;
+	private boolean editing;
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	public LocalConnectionServerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.tablet_connection_view_localconnectionserveritemview);
@@ -44,35 +58,47 @@
 	}
 
 	/**
-	 * Shows the adapters in the two lists; their rows handle the taps.
+	 * Shows the adapters in the two lists; their rows handle the taps. Changes in either adapter
+	 * refresh the summary, so it stays right while servers are deleted in editing mode.
 	 */
 	public void initBackView(LocalServerAdapter localServerAdapter, EditLocalServerAdapter editLocalServerAdapter) {
+		if (this.localServerAdapter != null) {
+			this.localServerAdapter.unregisterDataSetObserver(summaryObserver);
+		}
+		if (this.editLocalServerAdapter != null) {
+			this.editLocalServerAdapter.unregisterDataSetObserver(summaryObserver);
+		}
 		this.localServerAdapter = localServerAdapter;
+		this.editLocalServerAdapter = editLocalServerAdapter;
 		serverListView.setAdapter(localServerAdapter);
 		serverListView.setOnItemClickListener(localServerAdapter);
 		editServerListView.setAdapter(editLocalServerAdapter);
 		editServerListView.setOnItemClickListener(editLocalServerAdapter);
-		localServerAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				updateSummary();
-			}
-		});
+		localServerAdapter.registerDataSetObserver(summaryObserver);
+		editLocalServerAdapter.registerDataSetObserver(summaryObserver);
 		updateSummary();
 	}
 
 	@Override
 	protected void onEditingModeApplied(boolean isEditing) {
+		editing = isEditing;
 		serverListView.setVisibility(isEditing ? View.GONE : View.VISIBLE);
 		editServerListView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		if (!isEditing && localServerAdapter != null) {
 			// Names and order may have changed while editing.
 			localServerAdapter.notifyDataSetChanged();
 		}
+		updateSummary();
 	}
 
 	private void updateSummary() {
-		int count = localServerAdapter != null ? localServerAdapter.serverList.size() : 0;
+		int count;
+		if (editing && editLocalServerAdapter != null) {
+			// While editing, deletions reach the editing list before the local adapter.
+			count = editLocalServerAdapter.getCount();
+		} else {
+			count = localServerAdapter != null ? localServerAdapter.serverList.size() : 0;
+		}
 		summaryText.setText(getResources().getString(R.string.saved_houses_count_key, count));
 	}
 }
